When a doc comment documents the same parameter twice, for example two "@param x" lines, nothing points it out. If the name is a real parameter, the repetition passes silently. If it is not, the same "is not a parameter" error appears once per repetition. Either way the author never learns that a line is redundant. Each repeated @param line should instead get its own error saying the name is documented more than once. The first occurrence should keep being checked against the parameters as it is today, so that misspelt names are still reported exactly once.

The errors equation first resolves paramNames, treating an absent Maybe as the empty list. It then walks child 1, the cons list of @param names, in written order. For each name it asks Pcontains with the String Eq instance whether the name is among paramNames, and adds a Perr at offsetLocation when it is not. The comment above the loop already admits the gap: a name listed twice is checked twice and can be reported twice. Nothing in the equation remembers which names it has already passed, so a repetition is either invisible or produces the same message again.

The fix is to carry that memory through the walk. I will keep a java.util.Set of the names seen so far, keyed by their String form. The existing check compares names as Strings through Isilver_core_Eq_String, and the message already relies on the head's toString via concatenation, so toString is the consistent key. I will not rely on the element class's own equals or hashCode. When seen.add returns false, the name is a repetition. That line gets one Perr at offsetLocation reading "@param " plus the name plus " is documented more than once", and the loop continues without consulting paramNames again. The first occurrence falls through to the unchanged membership test.

I also looked at other shapes the code suggests. One option is to run a second pass over the list after the membership loop. That would group duplicates after the unknown-name errors and break the promise that errors follow written order. Another option is to keep checking repeats against paramNames as well. Then an unknown name written twice would produce two messages on its second line, which is noisier than needed. Skipping the membership test for repeats means each @param line yields at most one error.

Here is an example with paramNames [x, y] and @param names [x, z, x, z]. Today the equation yields two errors, both "@param z is not a parameter of this " followed by isForWhat, and the second x passes silently. With the change it yields three errors in written order. The first is the z unknown-name error. The second is "@param x is documented more than once". The third is "@param z is documented more than once". With [x, y] documented exactly once each, both versions return the empty list. When paramNames is absent, every first occurrence is still reported as unknown, just as before, and repeats become duplicate errors.

Edge cases follow from the set. A name repeated three times gives two duplicate errors, one per extra line, which matches the one-error-per-offending-line style of the unknown-name check. All errors still share the single offsetLocation. isForWhat is read only on the unknown-name path, since the duplicate message does not mention what is documented. Laziness changes a little. Every element of the params list is already forced by the walk. offsetLocation may now be demanded for a comment whose names all match but repeat.

Several comments become false and have to change with the code. These are the file header, which says the equation reads isForWhat and offsetLocation only on a mismatch. They also include the class javadoc describing errors, the loop comment about double reporting, and the "Empty when every name matches" note before the return. upDocConfig, the constructor and the accessors stay as they are. PparseComment builds the node with ConsCell.fromList(params), so it passes the same child shape and needs no change. The body accessor used by the tests is untouched.

A test should pin down the ordering example above: exactly three errors, in that order, with those exact texts. It should also check that a comment whose names are all distinct and all valid still produces no errors. A further case with a valid name repeated, such as [x, x] against [x], should yield only the single duplicate error. That shows repeats of good names are now caught.

@@ -1,7 +1,8 @@
 /*
  * A DclComment that holds the body text and the list of @param names as two lazy children. Its
- * errors equation compares each name with the inherited paramNames; it reads isForWhat and
- * offsetLocation only when a name does not match.
+ * errors equation compares each name with the inherited paramNames and with the names written
+ * before it; it reads offsetLocation only when a name does not match or repeats, and isForWhat
+ * only when a name does not match.
  */
 package silver.compiler.extension.doc.core.doclang;
 
@@ -11,8 +12,9 @@
 
 /**
  * A parsed doc comment: its body text and the names its @param lines document. errors: an error
- * at the comment for each @param naming no parameter of what it documents (paramNames); it sets
- * no doc configuration (upDocConfig is empty).
+ * at the comment for each @param naming no parameter of what it documents (paramNames), and one
+ * for each @param line repeating a name already documented; it sets no doc configuration
+ * (upDocConfig is empty).
  */
 public final class PdclComment extends NDclComment {
 	public static final Lazy[] synthesizedAttributes = new Lazy[num_syn_attrs];
@@ -47,9 +49,17 @@
 			// @param name is reported.
 			final Object names = silver.core.PfromMaybe.invoke(context.originCtx, ConsCell.nil, context.inherited(Init.silver_compiler_extension_doc_core_doclang_paramNames__ON__silver_compiler_extension_doc_core_doclang_DclComment));
 			final java.util.List<Object> errors = new java.util.ArrayList<>();
-			// Walks the names in the order they were written, so errors follow that order; a name
-			// listed twice is checked twice and can be reported twice.
+			// Names already walked, compared as Strings, so that a repeated @param is reported as a
+			// duplicate instead of being checked against paramNames again.
+			final java.util.Set<String> seen = new java.util.HashSet<>();
+			// Walks the names in the order they were written, so errors follow that order.
 			for (ConsCell p = (ConsCell) context.childAsIs(1); !p.nil(); p = p.tail()) {
+				// A name written before gets one error per repetition, reading "@param " followed by
+				// the name and " is documented more than once"; its first occurrence was already checked.
+				if (!seen.add(p.head().toString())) {
+					errors.add(new silver.langutil.Perr(false, context.inherited(Init.silver_compiler_extension_doc_core_doclang_offsetLocation__ON__silver_compiler_extension_doc_core_doclang_DclComment), new StringCatter("@param " + p.head() + " is documented more than once")));
+					continue;
+				}
 				// Uses String equality. For example, with paramNames [x, y], "@param z" yields one
 				// error reading "@param z is not a parameter of this " followed by isForWhat.
 				if (!silver.core.Pcontains.invoke(context.originCtx, new silver.core.Isilver_core_Eq_String(), p.head(), names)) {
@@ -58,7 +68,7 @@
 					errors.add(new silver.langutil.Perr(false, context.inherited(Init.silver_compiler_extension_doc_core_doclang_offsetLocation__ON__silver_compiler_extension_doc_core_doclang_DclComment), new StringCatter("@param " + p.head() + " is not a parameter of this " + context.inherited(Init.silver_compiler_extension_doc_core_doclang_isForWhat__ON__silver_compiler_extension_doc_core_doclang_DclComment))));
 				}
 			}
-			// Empty when every name matches.
+			// Empty when every name matches and none is repeated.
 			return ConsCell.fromList(errors);
 		};
 	}
